The native preparation helpers in this processor are hard to read and inconsistent with the rest of the file. `pickLargestBanner` has only a terse lowercase comment, yet it silently stops scanning early, so callers must know how its list is ordered. `prepareBanners` has no description of what it chooses, stores or counts as success. Some conditions use different spacing, others repeat checks that add nothing, and some test for emptiness in roundabout ways. Please document both helpers and tidy these spots into the file's usual style. Behaviour must stay exactly the same, so readers can trust the code as written.

The processor's public entry point, `process`, is commented in some detail, but the two private helpers that do the delicate work are not. `prepareBanners` starts with no description at all. `pickLargestBanner` is introduced by a single lowercase line, "stops at the first image that does not enlarge the visible area". That line hints at the most surprising property of the method without saying what follows from it. The ordering of the input list decides which image wins, and nothing near the signature says so.

The early stop matters more than the terse comment suggests. Take a 1920x1080 target and the list 800x800, 600x600, 2000x1000. The 800x800 image fits the target height, so its fitted area is 640,000. The 600x600 image gives 360,000, which is not larger, so the loop breaks. The 2000x1000 image, which would fit to 1920x960 with an area of 1,843,200, is never looked at, and 800x800 is returned. Given 800x800 followed by 2000x1000, the same method returns 2000x1000. The list is probably meant to arrive from smallest to largest. I want the Javadoc to state the stopping rule plainly and the ordering consequence that comes with it. I also want it to note that images without a positive size are skipped and do not end the scan, and to list every case that returns null: an empty list, a zero target dimension, or no usable image.

For `prepareBanners` the Javadoc should give the contract a reader needs at the call sites. It chooses an icon from `getItems()` and an image from `getSubItems()` and stores whichever it chooses on the banner. It adds media only when at least one of them was chosen. It reports success only when the icon or the image actually holds data after loading. The inline comments inside the method already say most of this piecemeal. The summary collects it where a caller looks first, and mentions that an unreadable screen size ends in failure.

I considered turning the early stop into a full scan so ordering would not matter. That would change which image gets picked for unsorted input, and this is purely a readability pass. Documenting the behaviour is the honest option here. Changing selection belongs to a separate decision, probably one that needs to know how the lists are built upstream.

The style fixes are all equivalences I can check in place. In the video branch, the slide loop is wrapped in `if (!slides.isEmpty())`. A for-each over an empty list already runs zero times, and a null `slides` throws a NullPointerException from the for-each just as it does from `isEmpty`. So the wrapper can go, and the comment above it changes to say that slides must be non-null and an empty list adds nothing. The end card check `endcard != null && endcard instanceof NativeBanner` repeats a null test that `instanceof` already performs. A null end card gives false either way, so the check becomes `endcard instanceof NativeBanner`. The comment about only a native end card being prepared stays true.

In `prepareBanners` the media block is two nested `if(` statements with missing spaces and a brace without a leading space. Folding them into one condition, `(icon != null || image != null) && nativeBanner.media != null`, keeps the rule exactly and matches the comment above it. The success condition is reformatted to the file's usual `if (` spacing, with the `||` moved to the start of the continuation line. Its operands stay unchanged.

The `images.size() > 0` tests in the video branch and in `prepareBanners`, and `imageDataList.size() == 0` in `pickLargestBanner`, become `!images.isEmpty()` and `imageDataList.isEmpty()`. These are the same checks on a `List` and match how `slides` was tested. I leave the comment in `pickLargestBanner` about empty lists and zero targets returning null alone, since it remains accurate.

None of this touches names that other code uses. The constructor and `process` keep their signatures, so the factory that returns `new ImagePreloadProcessor()` is unaffected. The helpers stay private and static with the same parameters, and every branch returns what it returned before. In the video branch, the order is unchanged: the end card is handled first, then the single batch load. A native end card that fails preparation is still cleared while the video banner still succeeds.

For tests, the behaviour worth pinning is what the new Javadoc now promises. `pickLargestBanner` fed 800x800, 600x600, 2000x1000 against 1920x1080 should return the 800x800 item, and fed 800x800, 2000x1000 it should return 2000x1000. A zero-width image placed first should be skipped without ending the scan. A video banner with an empty slide list and a null end card should still come back as the wrapper. A video banner whose slides field is null should still throw. A native banner with media but no usable icon or image sizes should not load media and should return null.

@@ -85,13 +85,11 @@
                     images.add(videoBanner.icon2);
                 }
                 List<InfoBanner> slides = videoBanner.slides;
-                // slides must be non-null; the isEmpty check only skips the loop.
-                if (!slides.isEmpty()) {
-                    for (InfoBanner slide : slides) {
-                        ImageData slideIcon = slide.getIcon();
-                        if (slideIcon != null) {
-                            images.add(slideIcon);
-                        }
+                // slides must be non-null; an empty list simply adds no icons.
+                for (InfoBanner slide : slides) {
+                    ImageData slideIcon = slide.getIcon();
+                    if (slideIcon != null) {
+                        images.add(slideIcon);
                     }
                 }
 
@@ -99,7 +97,7 @@
                 // Only a native end card is prepared; any other end card is kept without loading.
                 // If neither icon nor image of a native end card loads, the end card is removed
                 // but the video banner still succeeds.
-                if (endcard != null && endcard instanceof NativeBanner) {
+                if (endcard instanceof NativeBanner) {
                     boolean success = prepareBanners((NativeBanner) endcard, context);
                     if (!success) {
                         videoBanner.endCard = null;
@@ -108,7 +106,7 @@
 
                 // All video images load in one batch after the end card is handled, and their
                 // results are not checked.
-                if (images.size() > 0) {
+                if (!images.isEmpty()) {
                     ImageLoader.of(images).load(context);
                 }
 
@@ -129,6 +127,16 @@
         return null;
     }
 
+    /**
+     * Chooses and loads the icon and image of a native banner.
+     *
+     * <p>The icon is picked from {@code getItems()} and the image from {@code getSubItems()},
+     * each sized against the screen, and whichever is chosen is stored on the banner. The
+     * banner's media is loaded in the same batch, but only when at least one of them was chosen.
+     *
+     * @return true if the icon or the image holds data after loading; false otherwise, including
+     *         when the screen size cannot be read or no item has a usable size
+     */
     private static boolean prepareBanners(NativeBanner nativeBanner, Context context) {
 
         boolean isSuccess = false;
@@ -166,17 +174,15 @@
             nativeBanner.image = image;
         }
         // Media is added only when at least one of icon or image was chosen.
-        if(icon != null || image != null) {
-            if(nativeBanner.media != null){
-                images.add(nativeBanner.media);
-            }
-        }
-        if (images.size() > 0) {
+        if ((icon != null || image != null) && nativeBanner.media != null) {
+            images.add(nativeBanner.media);
+        }
+        if (!images.isEmpty()) {
             ImageLoader.of(images).load(context);
             // Success needs loaded data on the icon or the image; loaded media alone does not
             // count.
-            if((icon != null && icon.getData() != null) ||
-                    (image != null && image.getData() != null)) {
+            if ((icon != null && icon.getData() != null)
+                    || (image != null && image.getData() != null)) {
                 isSuccess = true;
             }
         }
@@ -184,11 +190,21 @@
         return isSuccess;
     }
 
-    // stops at the first image that does not enlarge the visible area
+    /**
+     * Picks the image with the largest visible area when fitted into the target without being
+     * enlarged.
+     *
+     * <p>The scan stops at the first image whose fitted area is not larger than the best so far,
+     * so later images are never considered and the list should be ordered from smallest to
+     * largest. Images without a positive width and height are skipped and do not end the scan.
+     *
+     * @return the chosen image, or null if the list is empty, a target dimension is zero or no
+     *         image has a positive size
+     */
     private static ImageData pickLargestBanner(List<ImageData> imageDataList, int targetWidth, int targetHeight) {
         // Empty lists or a zero target return null, which also avoids dividing by zero in
         // targetRatio.
-        if (imageDataList.size() == 0 || targetHeight == 0 || targetWidth == 0) {
+        if (imageDataList.isEmpty() || targetHeight == 0 || targetWidth == 0) {
             return null;
         }
 
